The quest warden's combat pose does not track real combat. The renderer counts the warden as aggressive whenever it holds any target reference. A target that has just died, or been removed from the world, keeps the warden drawn in its fighting stance until its goals let go of the reference. The mob's own synced aggressive flag, which the server keeps current for watching clients, is ignored. The stance should show only while the warden is engaged: its aggressive flag is set, or it is after a target that is still alive.

At the moment `extractRenderState` fills `state.aggressive` with `entity.getTarget() != null`. The comment beside it admits that this means only that a target is set. Two things follow from that. A target reference outlives the target itself: a mob that has just been killed sits at zero health through its death animation, and a removed entity can stay referenced. In both cases the null check still passes and the warden keeps its combat pose over a corpse. The second problem goes deeper. In vanilla, the target field of a mob is set by server-side goals and is not replicated. On the client, where this renderer runs, `getTarget()` probably returns null most of the time unless the entity syncs it itself. So the flag may barely ever turn on for other players.

Vanilla already has a signal meant for exactly this. `Mob.isAggressive()` is backed by synced entity data, and attack goals set it when they start and clear it when they stop. Renderers of other hostile mobs read it for their arm poses. I should use it, but I don't want to depend on it alone. I'm not sure every goal of the quest warden calls `setAggressive`, and if the entity does sync its target, dropping the target check would turn off the pose in cases where it works today. So the engagement test becomes: the aggressive flag is set, or there is a target and that target `isAlive()`.

I put this in a small private static helper next to `extractRenderState` rather than inlining a long boolean expression. The helper needs a local for the target so `getTarget()` is read once. It also gives the policy one place with a comment explaining why each half exists. For `isAlive()` I rely on `LivingEntity`'s version, which already covers both the removed case and the zero-health case. No separate `isRemoved()` call is needed. That means one new import for `LivingEntity`, which `getTarget()` already returns.

Two comments are made false by this and need mending. The class header says the renderer copies the "target state", which should now read as combat engagement. The comment at the assignment says aggressive means only that a target is set. It should say what the flag now means, and keep the note that it still ignores distance and line of sight. The rest of that method stays as it is: the order after the super call, the armed-state extraction, `ranged`, `appearanceVariant` and `routine`. The constructor and the renderer registrations that hand in `QuestWardenRenderer::new` are untouched.

Here is a concrete case. The warden kills a zombie, and for the next few ticks the zombie has health 0 and is playing its death animation. Its goal has not yet cleared the target, and the aggressive flag has already been dropped. Today `getTarget()` is non-null, so `state.aggressive` is true. With the new test the flag is false and `isAlive()` is false, so `state.aggressive` becomes false. The opposite case is a client where the target is not synced, so `getTarget()` is null while a melee goal has set the aggressive flag. Today the result is false. Afterwards it is true, and the pose shows.

There are edge cases to think through. A target that switches dimensions is removed from the warden's level, so `isAlive()` reports false. A live target that is out of reach still counts, as before, since distance was never part of the flag. If the aggressive flag stays set after a kill because a goal forgets to clear it, the pose persists. That would be a goal bug, not a renderer one, and is probably worth checking in the entity's attack goals. Nothing else reads the helper, so no caller changes.

A test should pin three situations using stubbed or mocked entities: a dead target with the aggressive flag clear gives false, a live target gives true, and a null target with the aggressive flag set gives true. It should also check that a warden with neither a target nor the flag still extracts false, so idle wardens keep their relaxed pose.

@@ -1,8 +1,10 @@
 /*
  * Renders the quest warden on the guard villager model with the game's villager skin, adding the
  * six-part clothing overlay and held items. Each frame, extractRenderState copies the entity's
- * held items, combat mode, target state, appearance variant and routine into a
- * GuardVillagerRenderState. The model and layers read their values from that state.
+ * held items, combat mode, combat engagement, appearance variant and routine into a
+ * GuardVillagerRenderState. The model and layers read their values from that state. Engagement
+ * follows the mob's synced aggressive flag or a target that is still alive, so the combat pose
+ * drops as soon as the fight is over.
  */
 package com.telrenor.ghostworks.client;
 
@@ -15,6 +17,7 @@
 import net.minecraft.client.renderer.entity.state.ArmedEntityRenderState;
 import net.minecraft.client.renderer.item.ItemModelResolver;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.LivingEntity;
 
 public final class QuestWardenRenderer extends MobRenderer<QuestWardenEntity, GuardVillagerRenderState, GuardVillagerModel> {
     private static final Identifier TEXTURE = Identifier.withDefaultNamespace("textures/entity/villager/villager.png");
@@ -53,10 +56,26 @@
         // Runs after the super call and fills the held-item fields that ItemInHandLayer draws.
         ArmedEntityRenderState.extractArmedEntityRenderState(entity, state, this.itemModelResolver, partialTicks);
         state.ranged = entity.isRanged();
-        // Aggressive means only that a target is set; it says nothing about distance or line of
-        // sight.
-        state.aggressive = entity.getTarget() != null;
+        // Aggressive means the warden is engaged: its synced aggressive flag is set or its target
+        // is still alive. It still says nothing about distance or line of sight.
+        state.aggressive = isEngaged(entity);
         state.appearanceVariant = entity.getAppearanceVariant();
         state.routine = entity.getRoutine();
     }
+
+    /**
+     * Decides whether the warden is drawn in its combat pose. The mob's aggressive flag comes
+     * first, because it is synced entity data that the server keeps current for every watching
+     * client, while the target reference is set by server-side goals and may not reach the client.
+     * Otherwise a target only counts while it is still alive: a target that has died or has been
+     * removed from the level would keep the combat pose up until the warden's goals drop the
+     * reference, which can take several ticks after the kill.
+     */
+    private static boolean isEngaged(QuestWardenEntity entity) {
+        if (entity.isAggressive()) {
+            return true;
+        }
+        LivingEntity target = entity.getTarget();
+        return target != null && target.isAlive();
+    }
 }
